The slider example prints whatever the key listeners report but checks none of it. If focus were lost, or the D-pad events were ignored, it would still pass while printing nothing. A value outside a slider's range would pass too, and so would a balance slider that never reaches -12, even though a comment says it does. It also sends only key-downs, so a press never finishes and the tracking callbacks stay silent. The example should send complete presses, show tracking start and stop, and fail when a slider reports nothing, leaves its range or misses its documented end value.

Right now `example` builds a 0..10 volume slider and a -12..12 balance slider and lays them out. It then calls `step` once for each. `step` installs a fresh `OnSkySlideKeyListener` whose `onProgressChangedKey` prints `name + ": " + progress`. The start and stop tracking methods are empty. `step` then requests focus and dispatches one `KeyEvent.ACTION_DOWN` per key code. Nothing after that looks at what happened. The method carries `@Test`, but it has no assertions at all.

That gap matters because the example makes claims in its comments that the code never checks. The comment before the balance step says the three left presses from -10 reach the -12 end of the range. The file header says every printed value comes from the key listener. If `requestFocus` fails, or the slider does not handle the events, the listener never fires. The run then prints nothing for that slider and still passes. A slider that reported -13 or 11 would also pass. The output goes to the console and the picture to a PNG, so mistakes like these slip by unless someone reads every line.

The second weakness is the key sequence itself. The comment inside `step` says plainly that only key-downs are sent, with no matching key-ups. A real D-pad press is a down followed by an up. Sliders usually finish a key-driven change on the up event. Because of that, `onStartTrackingKey` and `onStopTrackingKey` are probably never exercised in a useful way, and the example does not show the full cycle a user's press would cause. Those two callbacks are empty anyway, so even if they fired, the output would not show it.

I want `step` to collect every reported progress into a list and print tracking start and stop lines as well as values. After each key-down it should send the matching key-up. When the keys are done, it should assert two things: the list is not empty, and every value lies between the slider's own minimum and maximum. The range has to reach `step` somehow. I will pass `min` and `max` explicitly next to the name, as 0 and 10 for volume and -12 and 12 for balance. They match the ranges the `SkySlideTheme` constructors a few lines above set up.

Passing the bounds in is simpler and safer than reading them back from the slider. The listener hands over a plain `SeekBar`, whose own range is probably the raw zero-based one and not the slider's signed range. The comment in `example` says progress is given in the slider's own range, so the bounds the test should hold it to are the constructor arguments. `step` will return the collected list, so `example` can check results that belong to only one slider. For balance, it asserts that the last reported value is -12, which is exactly what the existing comment promises.

I am deliberately not asserting exact sequences such as 6, 7, 6 for volume. The step size per key press is set inside the slider library, and nothing here fixes it. The library might also report the end of the range more than once or not at all. Bounds, non-emptiness and the documented -12 end all rest on what this file states, so they are the checks I can justify. The end check uses the last reported value. That works whether or not the third left press triggers another callback at -12, because either way the last report is -12 if the comment is right.

Here is how the checks behave under the new code. The volume slider starts at 5 and gets right, right, left. If the listener fires, each value is checked against 0..10, and lines such as "volume: start", the values and "volume: stop" appear as the library emits them. If it never fires, the run now fails with "volume reported no value", where today it passes silently. The balance slider starts at -10. If it reported -13 after the third left press, the message would read "balance value -13 outside -12..12". If it stopped at -11, the end check would fail with an expected -12 against an actual -11.

Adding key-ups may produce output the example did not print before. The library probably reports the stop of tracking on the up event, and maybe a progress callback too. Those extra progress values go through the same bounds check, so they cannot hide a fault. The "Replaces any key listener set before" note on `step` still holds. I will add to it that the method checks and returns the values.

Several comments become false and need mending. The file header says `step` sends key-down events. The class Javadoc speaks only of printing and saving a PNG. The comment inside `step` describes key-downs with no key-ups. I will rewrite all three so they describe complete presses, the tracking lines and the checks. The header should keep its point about the final idle letting redraws run before the PNG is saved, since the code there stays the same.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected values, plus static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `step` is private, so changing its parameters and return type affects no other file. The `main` entry point through `RobolectricHost.run` still runs the same test method, and the PNG is still written to the same name.

@@ -1,12 +1,17 @@
 /*
  * Builds two sliders in code inside a bare activity, one with max 10 and one spanning -12 to 12.
  * It stacks them vertically at the H_SLIDE_MID height and lets the main looper lay them out. step
- * then gives each slider its own key listener, focuses it and sends D-pad key-down events, so
- * every printed value comes from the key listener. The final idle lets the redraws from those
- * steps run before the layout is rendered to target/skyslide.png.
+ * then gives each slider its own key listener, focuses it and sends complete D-pad presses, each
+ * a key-down followed by its key-up, so every printed value and tracking line comes from the key
+ * listener. Each step checks that the listener reported at least one value and that every value
+ * lies in that slider's range, and the balance slider must end at -12. The final idle lets the
+ * redraws from those steps run before the layout is rendered to target/skyslide.png.
  */
 package com.almero.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,9 @@
 
 import com.almero.host.RobolectricHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +33,8 @@
 
 /**
  * Example of the slider library: a 0..10 slider with title, level and popup, and a -12..12 one, in
- * an activity, each stepped with the D-pad. It prints what the listeners report and saves a PNG.
+ * an activity, each stepped with the D-pad. It prints what the listeners report, checks the
+ * reported values against each slider's range and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,37 +67,54 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        step(volume, "volume", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        step(volume, "volume", 0, 10,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
         // Balance starts at -10, so the three left presses reach the -12 end of the range, where
-        // the value stops moving.
-        step(balance, "balance", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        // the value stops moving. The last value it reports must therefore be -12.
+        List<Integer> balanceValues = step(balance, "balance", -12, 12,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("balance end value", Integer.valueOf(-12),
+                balanceValues.get(balanceValues.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + RobolectricHost.savePng(root, "skyslide.png"));
     }
 
     /**
-     * Replaces any key listener set before; name only labels the printed lines.
+     * Replaces any key listener set before; name only labels the printed lines and messages.
+     * Fails unless the listener reports at least one value and every value lies in min..max, both
+     * ends included. Returns the reported values in the order they arrived.
      */
-    private static void step(SkySlideTheme slider, String name, int... keys) {
+    private static List<Integer> step(SkySlideTheme slider, String name, int min, int max, int... keys) {
+        List<Integer> values = new ArrayList<>();
         slider.setOnSkySlideKeyListener(new SkySlideTheme.OnSkySlideKeyListener() {
             @Override
             public void onProgressChangedKey(SeekBar seekBar, int progress, boolean fromUser) {
+                values.add(progress);
                 System.out.println(name + ": " + progress);
             }
 
             @Override
             public void onStartTrackingKey(SeekBar seekBar) {
+                System.out.println(name + ": start");
             }
 
             @Override
             public void onStopTrackingKey(SeekBar seekBar) {
+                System.out.println(name + ": stop");
             }
         });
-        // Focus is requested first. The events then go straight to the slider, key-downs only,
-        // with no matching key-ups.
+        // Focus is requested first. The events then go straight to the slider as complete
+        // presses, each key-down followed by its matching key-up.
         slider.requestFocus();
         for (int key : keys) {
             slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        assertFalse(name + " reported no value", values.isEmpty());
+        for (int value : values) {
+            assertTrue(name + " value " + value + " outside " + min + ".." + max,
+                    value >= min && value <= max);
+        }
+        return values;
     }
 }
